When the bitmap cannot be encoded, saving still hands back a Uri as if it had worked, leaving an empty or truncated image in the shared Pictures folder. A failed encode should give null and leave no unfinished image behind, so callers can tell it failed.

Bitmap.compress reports most failures through its boolean result, not by throwing. It returns false when the encoder rejects the bitmap, for instance a WebP image with a side beyond that format's pixel limit, and usually also when the stream fails underneath it, as on a full disk. Both branches drop that result, flush, close and carry on, so a failed encode is treated like a good one.

Take fileName "page_3" with extension "png", and a compress call that returns false. Today the MediaStore branch closes the stream, moves on to clearing the pending flag, and a broken page_3.png is published. The direct-file branch closes page_3.png and goes on to prepare its media store values. With the check in place, both raise an IOException reading "Could not compress page_3.png", and the existing comment already says that an Exception there is printed and turned into null. When compress returns true, the same flush and close follow as before.

I prefer throwing to returning null on the spot, because the catch blocks already pass the stream to d0.g_2.l and rethrow; an early return would need its own close. Those blocks are also the right place for cleanup: the inserted entry is deleted through the content resolver, and the partial file is deleted from disk. This covers errors that compress or flush throw too, such as the IllegalStateException for a recycled bitmap, which today leaves the entry behind. Deleting the file loses nothing more, since opening the FileOutputStream has already truncated any earlier file of that name.

Callers cast the result to a nullable Uri, so null is a value they already allow for, though how each one reacts to it is still worth checking. The case where no output stream opens keeps its present behaviour, and a failure in the final close stays outside this cleanup. A test should make compress return false on each branch and pin down a null result with no entry or file remaining, plus an unchanged Uri on success.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveBitmapTask extends c3.i_2 implements j3.e_2 {
@@ -99,13 +100,19 @@
                 // cleared and the Uri is returned.
                 if (openOutputStream != null) {
                     try {
-                        this.bitmap.compress(compressFormat, intValue, openOutputStream);
+                        // compress reports most failures by returning false, not by throwing.
+                        if (!this.bitmap.compress(compressFormat, intValue, openOutputStream)) {
+                            throw new IOException("Could not compress " + fileName + "." + extension);
+                        }
                         openOutputStream.flush();
                     } catch (Throwable th) {
                         // On a write error the stream and the error go to d0.g_2.l before the
                         // error is rethrown. If it is an Exception, the outer catch prints it and
                         // returns null.
                         d0.g_2.l(openOutputStream, th);
+                        // The entry has no usable image, so it is removed instead of being left
+                        // pending in the media store.
+                        this.context.getContentResolver().delete(insert, null, null);
                         throw th;
                     }
                     openOutputStream.close();
@@ -129,10 +136,15 @@
                 // overwritten.
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    this.bitmap.compress(compressFormat, intValue, fileOutputStream);
+                    if (!this.bitmap.compress(compressFormat, intValue, fileOutputStream)) {
+                        throw new IOException("Could not compress " + fileName + "." + extension);
+                    }
                     fileOutputStream.flush();
                 } catch (Throwable th) {
                     d0.g_2.l(fileOutputStream, th);
+                    // Any earlier file of this name is already truncated, so only the unfinished
+                    // image is lost here.
+                    file2.delete();
                     throw th;
                 }
                 fileOutputStream.close();
